Today only the messages tab of the bottom bar can show anything beyond its title: the unread count. The home, map and "me" tabs have no way to flag that something new is waiting there. No tab can show a plain "something new" marker without a number either. The bar should let any of the four tabs show a count, or a small dot when no number makes sense. A count and a dot on the same tab must not pile up. The existing unread count on the messages tab must look and behave exactly as it does now.

The bar builds one FrameLayout cell per title in its constructor. Only the cell whose index equals MESSAGE_PAGE gets a badge. The loop keeps that badge in a local variable that starts as null, and after the loop it is assigned to the single field unreadText. setUnreadText is then the only way to show anything on a tab besides its title. The field's own comment says it is never null only because MESSAGE_PAGE lies within the TITLES range, which shows how narrowly it is tied to one tab. Asking for a marker on "我的" or "首页" means copying that special case and adding another field.

The activity that owns the bar probably has more to announce than unread messages, such as new jobs on the home page or an update under "我的". Some of that news has no meaningful number. The common convention for "there is something new here" is a small dot with no text. The bar offers neither a badge on other tabs nor a dot, so I want a general per-page facility, with the messages count as one use of it.

I will create the badge in every cell, not only the messages cell. It keeps the same placement: pinned at top centre and shifted 24 dp right and 4 dp down, so it sits by the title in each cell just as it does on the messages tab today. Next to it each cell gets a plain View with an oval GradientDrawable in the same red, 8 dp square. It is pinned the same way but shifted 20 dp right and 10 dp down, so it sits near the title's upper right. Both start hidden. The badges go into a TextView array and the dots into a View array, both indexed by page like tabs, and they are filled in the same loop right after tabs[i]. That lets the null local and the unreadText field go away.

I considered a dot mode on the existing TextView: empty text, a smaller minimum width, no padding. A TextView with empty text still reserves a line of height for its 10 sp text size. Making it round would mean juggling minimum height, padding and text each time the mode flips, and restoring all of it for the count. A separate 8 dp View avoids that entirely. Its size comes from its layout params, and the count badge keeps exactly the construction newBadge gives it today. The red moves into a COLOR_BADGE constant so the badge and the dot cannot drift apart.

The public surface gets two per-page methods. One takes a page and a count and uses the same rule setUnreadText uses now: 0 or less hides, above 99 shows "99+", otherwise the number. The other takes a page and a boolean and shows or hides the dot. setUnreadText keeps its name and signature and becomes a one-line call to the count method with MESSAGE_PAGE. The activity's navigator.setUnreadText(count) then compiles and behaves as before. The numeric and "99+" logic lives in one place instead of being duplicated per tab.

A count and a dot on the same tab should not both show. A dot next to a number adds nothing and would overlap it near the title. I let the count win. The bar remembers per page whether a dot was asked for, in a boolean array. A private helper sets the dot's visibility to VISIBLE only if the dot was asked for and that page's badge is not currently visible. Both public methods end by calling that helper for their page. If a caller sets a dot on the messages tab and then an unread count arrives, the dot hides. When the count drops back to 0, the dot reappears, because it is still requested. The caller does not have to track that itself.

Pages outside 0 to 3 need a decision. selectTab already tolerates them: its loop simply matches no tab, and every tab dims. For badges, a bad page would index past the arrays, so both new methods return early when the page is below 0 or not below the array length. This keeps the bar forgiving in the same spirit as selectTab, and an activity that computes a page from other state cannot crash the bar. setUnreadText always passes MESSAGE_PAGE, which is 2, so it never reaches that branch.

Here are two worked examples. Under the present code, setUnreadText(150) sets unreadText's text to "99+" and makes it visible, and setUnreadText(0) hides it. Under the new code, setUnreadText(150) goes to the count method with page 2. The badge of cell 2 gets "99+" and becomes visible, and the helper keeps dot 2 hidden because no dot was asked for. The screen looks the same, because badges[2] is built by the same newBadge with the same layout params and margins.

A second example uses the new abilities. A call to show the dot on page 3 sets dotRequested[3] to true. badges[3] is GONE, so dots[3] turns visible on "我的". If page 3 then gets a count of 7, badges[3] shows "7" and the helper hides dots[3]. Setting the count back to 0 hides badges[3], and the helper shows dots[3] again. A call with page 7 does nothing at all.

Several comments need rewriting because they become false. The header comment says the badge exists only in the messages cell and is kept in unreadText; it should say every cell holds a badge and a dot, kept by page. The class javadoc says the messages tab carries the unread count; it should say any tab can carry a count or a dot, and the messages tab's count is the unread count. newBadge's javadoc says the badge stays hidden until setUnreadText receives a positive count. Now it stays hidden until a positive count arrives for its page, through setUnreadText on the messages tab or through the new count method on any tab. The comment on the unreadText field goes away with the field.

Some things do not change. The loop order, the tab text views and their 49 dp minimum height are the same. So are the click listener with its final copy of i, the equal weights, and the initial selectTab(0). The badge is added to each cell after the tab, and the dot after the badge. Draw order puts both above the title, and the dot above the badge, though they never show together. Each cell remains clickable as a whole, because the badge and dot are non-clickable children and do not take the tap. NavigationListener, setPageChangedListener and selectTab are left as they are, so the activity's page switching and its selectTab(0) and selectTab(2) calls are unaffected.

The extra views cost little: four TextViews and four small Views, all GONE by default, so they take no layout space. GONE rather than INVISIBLE is deliberate. The badge's visibility is also what the helper reads to decide whether a count is showing, so hidden must mean GONE consistently. The count method only ever sets GONE or VISIBLE, so the check against VISIBLE is exact.

A test should pin down several things. setUnreadText with 0, 1, 99, 100 and negative values gives GONE, "1", "99", "99+" and GONE on the page 2 badge, matching today's output. A dot request on a page with no count makes that page's dot visible and leaves the others GONE. A positive count on a page with a requested dot hides the dot, and clearing the count brings the dot back. Withdrawing the dot request while a count shows keeps the dot hidden after the count clears. Page values of -1 and 4 change no view and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the bar in code, one equally weighted FrameLayout cell per title, and the cell's index is
  * the page number sent to the listener. A tap never changes the highlight by itself, so nothing
- * changes on screen until the listener calls selectTab. The badge exists only in the messages cell
- * and is kept in unreadText for setUnreadText.
+ * changes on screen until the listener calls selectTab. Every cell holds a count badge and a plain
+ * dot, kept by page in badges and dots; setUnreadText is the count of the messages cell.
  */
 package com.valtevia.yxqn.ui.view;
 
@@ -20,7 +20,8 @@
 /**
  * The bottom bar of the main screen: home, map, messages and me, in the page order of
  * MainMapJobActivity. A tap reports the tab's page to the listener, which switches the page and
- * then calls selectTab. The messages tab carries the unread count.
+ * then calls selectTab. Any tab can carry a count or a dot; the messages tab's count is the unread
+ * count.
  */
 public class MainNavigationButton extends LinearLayout {
 
@@ -36,15 +37,25 @@
     private static final int MESSAGE_PAGE = 2;
     private static final int COLOR_SELECTED = Color.parseColor("#FF9900");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /** Fill of both the count badge and the dot. */
+    private static final int COLOR_BADGE = Color.parseColor("#F04848");
 
     /**
      * Indexed by page and filled in the constructor loop.
      */
     private final TextView[] tabs = new TextView[TITLES.length];
     /**
-     * Never null after construction, because MESSAGE_PAGE lies within the TITLES range.
-     */
-    private final TextView unreadText;
+     * Count badges indexed by page, filled in the constructor loop; each starts hidden.
+     */
+    private final TextView[] badges = new TextView[TITLES.length];
+    /**
+     * Plain dots indexed by page, filled in the constructor loop; each starts hidden.
+     */
+    private final View[] dots = new View[TITLES.length];
+    /**
+     * Pages whose dot was asked for; a dot only shows while the same page shows no count.
+     */
+    private final boolean[] dotRequested = new boolean[TITLES.length];
     private NavigationListener listener;
 
     public MainNavigationButton(Context context) {
@@ -63,7 +74,6 @@
             setBackgroundColor(Color.WHITE);
         }
         float density = getResources().getDisplayMetrics().density;
-        TextView badge = null;
         for (int i = 0; i < TITLES.length; i++) {
             // A final copy of i, because the click listener cannot capture the changing loop
             // variable.
@@ -75,16 +85,23 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setMinHeight((int) (49 * density));
             cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (i == MESSAGE_PAGE) {
-                badge = newBadge(context, density);
-                // The badge is pinned at top centre and then moved 24 dp right and 4 dp down so it
-                // sits by the title; at density 2 that is 48 px and 8 px.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                lp.leftMargin = (int) (24 * density);
-                lp.topMargin = (int) (4 * density);
-                cell.addView(badge, lp);
-            }
+            TextView badge = newBadge(context, density);
+            // The badge is pinned at top centre and then moved 24 dp right and 4 dp down so it
+            // sits by the title; at density 2 that is 48 px and 8 px.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            lp.leftMargin = (int) (24 * density);
+            lp.topMargin = (int) (4 * density);
+            cell.addView(badge, lp);
+            View dot = newDot(context);
+            // The dot is 8 dp square, pinned the same way and moved 20 dp right and 10 dp down so
+            // it sits at the title's upper right.
+            int dotSize = (int) (8 * density);
+            FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dotSize, dotSize,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            dotLp.leftMargin = (int) (20 * density);
+            dotLp.topMargin = (int) (10 * density);
+            cell.addView(dot, dotLp);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,15 +113,16 @@
             // Zero width with weight 1 splits the bar's width equally among the four cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
-        }
-        unreadText = badge;
+            badges[i] = badge;
+            dots[i] = dot;
+        }
         // Highlights home at start without calling the listener, which is not set yet.
         selectTab(0);
     }
 
     /**
-     * Builds a rounded, filled label with a 16 dp minimum width. It starts hidden until
-     * setUnreadText receives a positive count.
+     * Builds a rounded, filled label with a 16 dp minimum width. It starts hidden until its page
+     * receives a positive count, through setUnreadText on the messages tab or setBadgeCount.
      */
     private static TextView newBadge(Context context, float density) {
         TextView badge = new TextView(context);
@@ -114,11 +132,25 @@
         badge.setMinWidth((int) (16 * density));
         badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         GradientDrawable round = new GradientDrawable();
-        round.setColor(Color.parseColor("#F04848"));
+        round.setColor(COLOR_BADGE);
         round.setCornerRadius(8 * density);
         badge.setBackground(round);
         badge.setVisibility(GONE);
         return badge;
+    }
+
+    /**
+     * Builds a plain oval in the badge colour, sized by its layout params. It starts hidden until
+     * setBadgeDot asks for it.
+     */
+    private static View newDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(COLOR_BADGE);
+        dot.setBackground(oval);
+        dot.setVisibility(GONE);
+        return dot;
     }
 
     public void setPageChangedListener(NavigationListener listener) {
@@ -142,12 +174,46 @@
      * Shows count on the messages tab (99+ above 99); 0 or less hides it.
      */
     public void setUnreadText(int count) {
+        setBadgeCount(MESSAGE_PAGE, count);
+    }
+
+    /**
+     * Shows count on the tab of page (99+ above 99); 0 or less hides it. While a count shows, that
+     * tab's dot stays hidden, and it comes back when the count is hidden if it is still asked for.
+     * A page outside 0 to 3 is ignored.
+     */
+    public void setBadgeCount(int page, int count) {
+        if (page < 0 || page >= badges.length) {
+            return;
+        }
+        TextView badge = badges[page];
         if (count <= 0) {
-            unreadText.setVisibility(GONE);
+            badge.setVisibility(GONE);
         } else {
             // For example 150 shows 99+ and 7 shows 7.
-            unreadText.setText(count > 99 ? "99+" : String.valueOf(count));
-            unreadText.setVisibility(VISIBLE);
-        }
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+        updateDot(page);
+    }
+
+    /**
+     * Shows or hides the plain dot on the tab of page, for news without a count. A page outside 0
+     * to 3 is ignored.
+     */
+    public void setBadgeDot(int page, boolean show) {
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        dotRequested[page] = show;
+        updateDot(page);
+    }
+
+    /**
+     * The dot of page shows only while it is asked for and the same tab shows no count.
+     */
+    private void updateDot(int page) {
+        boolean countShown = badges[page].getVisibility() == VISIBLE;
+        dots[page].setVisibility(dotRequested[page] && !countShown ? VISIBLE : GONE);
     }
 }
